When bind is handed a view whose root is not a LinearLayout, the failure it reports is misleading. If the root is not a ViewGroup, the error claims tv_text is missing. If the root is some other ViewGroup, it fails with a bare ClassCastException that says nothing about this layout.

The three-argument inflate also adds the root to the parent before binding. A layout that fails to bind is therefore left attached.

A wrong root should be rejected up front, with a message naming its actual class and id. A failed inflate should leave the parent untouched.

Today bind starts the lookup straight away. It sets id to R.id.tv_text, asks ViewBindings.findChildViewById for the TextView under rootView, and breaks out of the missingId block if that comes back null. Only after the TextView is found does it cast rootView to LinearLayout and build the binding. The comment above that cast already admits the weakness: a root of another type throws ClassCastException.

There are really two wrong-root cases, and they fail differently. If rootView is a ViewGroup that is not a LinearLayout and it holds a tv_text child, the lookup succeeds. The cast then throws a ClassCastException, which names two platform classes but neither this layout nor the root's id.

If rootView is not a ViewGroup at all, findChildViewById probably finds nothing, because it searches only children. Even a lone TextView with id tv_text as the root would not be found. The code then reports "Missing required view with ID: " followed by the resource name of tv_text. That message is false: the view may well be there, and the real problem is the root.

Take a FrameLayout with no id that wraps a tv_text child. Today bind throws ClassCastException. After the fix it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout without an ID".

Now take a bare TextView with id tv_text passed as the root. Today the result is the NullPointerException about a missing tv_text. After the fix it is the IllegalArgumentException naming android.widget.TextView "with ID: " and the resource name of tv_text. That message points at the actual mistake.

So I check the root's type first, before the labeled block, and throw IllegalArgumentException when it is not a LinearLayout. I pick IllegalArgumentException over NullPointerException because nothing is missing; the argument itself is of the wrong kind. I keep the check separate from the missing-view path rather than folding it into the labeled block. That block's job is to carry a missing id out to the message, and a wrong root has no missing id to carry.

Once the check passes, I hold the narrowed LinearLayout in a local and pass that to the constructor. The late cast goes away, and with it the comment that describes the ClassCastException, since that comment would otherwise become false.

The message needs to describe the offending view, so I add a small private helper, describeView. It gives the class name plus either "without an ID" when getId returns View.NO_ID, or "with ID: " and the resource name.

One edge case needs care here. Ids made at runtime, such as those from View.generateViewId, have no resource entry. getResourceName would then throw Resources.NotFoundException from inside the error path and hide the real error. The helper catches that exception and falls back to the raw number. That needs an import of android.content.res.Resources.

The existing missing-view path stays as it is. The message text, the use of getResourceName on R.id.tv_text and the NullPointerException type are unchanged. So a correct LinearLayout root that simply lacks tv_text reports exactly what it does now.

The second problem is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, whether for a missing tv_text or now for a wrong root, the exception escapes but the parent already holds the half-usable view.

I reorder this so bind runs first and its result is kept in a local. The root is added to the parent only after that, and the binding is returned. The parent passed to inflate for layout params does not change. A true flag still needs a non-null parent, as the existing comment says. I extend that comment to explain why binding comes before adding.

I also update the file's header comment so it mentions the root type check. The inflate and bind javadocs get an @throws for IllegalArgumentException, and the inflate javadoc notes that the view is added only after a successful bind.

Callers that inflate this layout normally get a LinearLayout root with tv_text. For them nothing observable changes: the same two views are bound, and with attachToParent true the root still ends up in the parent.

Only callers who pass a wrong root see a different exception type. That difference is exactly what is asked for, so nobody should be relying on the ClassCastException.

Tests should pin down five things. A FrameLayout root with a tv_text child must now give IllegalArgumentException whose message names android.widget.FrameLayout. A non-ViewGroup root must give the same exception rather than the missing-view NullPointerException. A LinearLayout root without tv_text must still give NullPointerException with "Missing required view with ID: " and the tv_text resource name.

Finally, inflate with attachToParent true on a layout that fails to bind must leave the parent's child count unchanged. A root carrying a generated id should also give a message ending in the numeric id, not a Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds a layout whose root is a LinearLayout holding one required TextView with id tv_text. Both
- * inflate overloads end in bind, which looks the TextView up under the root and either builds the
- * binding from the two views or throws naming the missing id. The one-argument inflate is the
- * detached case with no parent.
+ * inflate overloads end in bind, which first checks that the root really is a LinearLayout, then
+ * looks the TextView up under the root and either builds the binding from the two views or throws
+ * naming the missing id. A root of any other type is rejected with a message naming its class and
+ * id. The one-argument inflate is the detached case with no parent. With a parent, the root is
+ * added only after binding succeeds, so a failed bind leaves the parent untouched.
  */
 package com.quametra.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,10 @@
    *
    * @param inflater 用于填充布局的布局填充器。
    * @param parent 填充后的视图将被添加到的父视图组。
-   * @param attachToParent 是否将填充后的视图添加到父视图组。
+   * @param attachToParent 是否将填充后的视图添加到父视图组；仅在绑定成功后才添加。
    * @return 生成的视图绑定实例。
+   * @throws IllegalArgumentException 如果布局的根视图不是 LinearLayout，将抛出此异常。
+   * @throws NullPointerException 如果布局文件中缺少必需的视图，将抛出此异常。
    */
   @NonNull
   public static QuametraMcjkjqqComQuametraForumMcjkjqqWosijbj235ActivityFeyktm12Binding inflate(
@@ -84,12 +89,14 @@
     // 填充布局文件
     View root = inflater.inflate(R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_wosijbj235_activity_feyktm12, parent, false);
     // The parent is passed to inflate only so layout params can come from it, with attach set to
-    // false. Adding happens here instead, so a true flag requires a non-null parent.
+    // false. Adding happens here instead, so a true flag requires a non-null parent. The views are
+    // bound before the root is added, so a layout that fails to bind is never left in the parent.
+    // 绑定布局文件中的视图
+    QuametraMcjkjqqComQuametraForumMcjkjqqWosijbj235ActivityFeyktm12Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // 绑定布局文件中的视图
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -97,11 +104,20 @@
    *
    * @param rootView 布局的根视图。
    * @return 生成的视图绑定实例。
+   * @throws IllegalArgumentException 如果根视图不是 LinearLayout，将抛出此异常。
    * @throws NullPointerException 如果布局文件中缺少必需的视图，将抛出此异常。
    */
   @NonNull
   public static QuametraMcjkjqqComQuametraForumMcjkjqqWosijbj235ActivityFeyktm12Binding bind(
       @NonNull View rootView) {
+    // A root of the wrong type is reported before the lookup: findChildViewById only searches the
+    // children of a ViewGroup, so a non-ViewGroup root would otherwise be reported as a missing
+    // tv_text, and any other ViewGroup would fail later with a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(describeView(rootView)));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Declared outside the labeled block so the id is still set after break and can name the
     // missing view.
     int id;
@@ -113,12 +129,32 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so binding a view whose root is another type throws
-      // ClassCastException.
-      return new QuametraMcjkjqqComQuametraForumMcjkjqqWosijbj235ActivityFeyktm12Binding((LinearLayout) rootView, text);
+      return new QuametraMcjkjqqComQuametraForumMcjkjqqWosijbj235ActivityFeyktm12Binding(root, text);
     }
     // getResourceName turns the integer id into its package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 描述视图的类型和 ID，用于错误信息。
+   *
+   * @param view 要描述的视图。
+   * @return 包含视图类名和 ID 的描述。
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description.concat(" without an ID");
+    }
+    // Ids made at runtime have no resource entry, so the raw number is used for them instead of
+    // letting the lookup throw from inside the error path.
+    try {
+      return description.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return description.concat(" with ID: ").concat(Integer.toString(viewId));
+    }
+  }
 }
